When a conversion is rejected because the input's file extension or content type is not allowed, the only structured information the exception carries is the error code. Whatever was rejected lives, at best, inside the free-text message. Clients that call the conversion methods cannot reliably tell which extension or content type caused the failure. That matters for showing users a useful message or for retrying with a different type.

The exception should be able to carry the rejected file extension and content type as separate values that callers can read. Existing ways of building it must keep working unchanged.

Today FileFormatNotSupportedException has four constructors: error code only, error code with additional info, error code with additional info and a cause, and error code with a cause. Each one passes a PDFGError to the superclass and stores errorCode in a public final field, which getErrorCode returns. The class comment says this exception covers an unknown input file extension, or an input content type that cannot be determined or is not allowed. Yet the exception keeps neither of those two values. A client that catches it from the conversion methods of the generate-PDF or distiller clients can only read the code and the message text, so it would have to parse the message to learn what was rejected.

The gap comes from how the class is built. It was written as a thin carrier for a PDFGError plus a code, and every piece of data goes through the error message. For this exception in particular, the rejected type is the most useful fact there is, and it deserves its own fields.

I plan to add two private final String fields, fileExtension and contentType, each with a public getter. Both fields are final like errorCode, so every existing constructor has to assign them. Those four constructors set both to null, because they are not given either value. Their super calls, and so their messages and stack-trace handling, stay exactly as they are. I will not rewrite them to delegate to one another. Their super calls differ (PDFGError(errorCode) versus PDFGError(errorCode, additionalInfo), and the ones with or without an ExceptionStackTrace), and I do not want to alter how PDFGError builds its message for existing callers.

Then I add two new constructors. One takes error code, additional info, file extension and content type. The other takes those four and also a cause. Both pass errorCode and additionalInfo to PDFGError in the same way the current additional-info constructors do. The cause variant wraps the cause in an ExceptionStackTrace like the existing one does. The rejected values are only stored. They are not folded into the message, because I do not know exactly how PDFGError formats the appended info, and a caller that wants them in the text can still put them into additionalInfo.

I considered a three-argument constructor of error code, extension and content type, and rejected it. It would have the signature (int, String, String), and a caller writing new FileFormatNotSupportedException(code, "info", null) would no longer compile. Java could not choose between that and the existing (int, String, Throwable) overload. Both new signatures have four or five parameters, and no existing constructor has that many, so no current call becomes ambiguous. Every line that throws or declares this exception today keeps compiling and behaves the same.

A second option was a public final field for each value, in the style of errorCode. I prefer getters. Public fields would widen the API surface further, and the getters can be documented to say that null means "not known". The public errorCode field and getErrorCode stay as they are.

Serialization needs some thought because the class is Serializable and has a fixed serialVersionUID. Adding instance fields is a compatible change under default Java serialization. An instance serialized before this change, read on the new side, gets null for both new fields. That is the same result the old constructors now give, so a null from either getter consistently means "not supplied". An instance serialized on the new side and read by an older client just has the extra fields ignored. I keep serialVersionUID as it is, since changing it would break remote clients that share this class.

Here is an example. Today, new FileFormatNotSupportedException(code, "xyz") produces an exception whose only structured datum is code, with "xyz" somewhere in the message. After the change that same call gives identical code and message, and both getFileExtension() and getContentType() return null. A service that rejects a file can instead throw new FileFormatNotSupportedException(code, "xyz", "xyz", null). Then getErrorCode() returns code, getFileExtension() returns "xyz" and getContentType() returns null. If the rejection was based on a content type such as "application/x-foo" with no usable extension, the content type getter returns that string and the extension getter returns null. I store the values exactly as given, with no trimming or lower-casing, so the caller sees what the service saw.

The edge cases are empty strings and nulls. I pass both through as is. Normalizing them would hide what the service actually received, and an empty extension may itself be the reason for the rejection. Nothing else in the class has to change. The class comment already describes both kinds of rejection, and the new constructor comments explain that the values are kept for callers to inspect.

A test should check four things. First, each of the four old constructors still returns the same error code, and both getters return null. Second, the new four-argument constructor exposes the given extension and content type, including when one of them is null. Third, the five-argument constructor also keeps the cause's information, the same way the existing cause constructors do. Fourth, a serialization round trip keeps both new values. A compile-level check that a call passing null as the third argument of the three-argument form still resolves to the Throwable constructor would guard against the overload trap described above.

@@ -23,6 +23,16 @@
 	 */
 	public final int errorCode;
 	
+	/**
+	 * file extension of the rejected input, or null if it is not known
+	 */
+	private final String fileExtension;
+	
+	/**
+	 * content type of the rejected input, or null if it is not known
+	 */
+	private final String contentType;
+	
 	// constructors
 	/**
 	 * Constructor whith error code passed, as a formal parameter.
@@ -31,6 +41,8 @@
 	public FileFormatNotSupportedException(int errorCode) {
 		super(new PDFGError(errorCode));
 		this.errorCode = errorCode;
+		this.fileExtension = null;
+		this.contentType = null;
 	}
 	
 	/**
@@ -44,6 +56,8 @@
 	public FileFormatNotSupportedException(int errorCode, String additionalInfo) {
 		super(new PDFGError(errorCode, additionalInfo));
 		this.errorCode = errorCode;
+		this.fileExtension = null;
+		this.contentType = null;
 	}
 	
 	/**
@@ -60,6 +74,8 @@
 	public FileFormatNotSupportedException(int errorCode, String additionalInfo, Throwable cause) {
 		super(new PDFGError(errorCode, additionalInfo), new ExceptionStackTrace(cause));
 		this.errorCode = errorCode;
+		this.fileExtension = null;
+		this.contentType = null;
 	}
 
 	/**
@@ -75,6 +91,44 @@
 	public FileFormatNotSupportedException(int errorCode, Throwable cause) {
 		super(new PDFGError(errorCode, cause), new ExceptionStackTrace(cause));
 		this.errorCode = errorCode;
+		this.fileExtension = null;
+		this.contentType = null;
+	}
+
+	/**
+	 * Constructor which assigns an error code and records the file
+	 * extension and content type of the rejected input, so that
+	 * callers can inspect them without parsing the message.
+	 * 
+	 * @param errorCode code of error
+	 * @param additionalInfo String to append to the base error message
+	 * @param fileExtension file extension of the rejected input, may be null
+	 * @param contentType content type of the rejected input, may be null
+	 */
+	public FileFormatNotSupportedException(int errorCode, String additionalInfo, String fileExtension, String contentType) {
+		super(new PDFGError(errorCode, additionalInfo));
+		this.errorCode = errorCode;
+		this.fileExtension = fileExtension;
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Constructor which assigns an error code, records the file
+	 * extension and content type of the rejected input and keeps the
+	 * causing exception's information in an ExceptionStackTrace.
+	 * 
+	 * @param errorCode code of error
+	 * @param additionalInfo String to append to the base error message
+	 * @param fileExtension file extension of the rejected input, may be null
+	 * @param contentType content type of the rejected input, may be null
+	 * @param cause causing exception
+	 * @see  com.adobe.idp.dsc.ExceptionStackTrace
+	 */
+	public FileFormatNotSupportedException(int errorCode, String additionalInfo, String fileExtension, String contentType, Throwable cause) {
+		super(new PDFGError(errorCode, additionalInfo), new ExceptionStackTrace(cause));
+		this.errorCode = errorCode;
+		this.fileExtension = fileExtension;
+		this.contentType = contentType;
 	}
 
 	// public methods
@@ -86,4 +140,18 @@
 		return errorCode;
 	}
 	
+	/**
+	 * @return file extension of the rejected input, or null if it is not known.
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+	
+	/**
+	 * @return content type of the rejected input, or null if it is not known.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+	
 }
